On the arrange screen, clearing an area or putting it back to the standard tiles takes effect on the first tap. Both actions change a whole area at once, so a single stray tap can throw away an arrangement somebody built tile by tile.

Please ask for confirmation before either action when the area has tiles in it. The question should say which area is meant, what will happen and which tiles are there now, and backing out must change nothing. An area that is already empty should not ask. Adding, removing and moving single tiles should work as they do today.

The route passes `viewModel::useDefaults` and `viewModel::clear` directly as the `onUseDefaults` and `onClear` callbacks. Whatever invokes those callbacks therefore reaches the view model at once, with nothing in between. The header comment says the same thing: clearing and resetting go straight to the view model.

That directness suits `onRemove` and `onMove`, which sit just above them. Removing takes a `StatSlot` and one card, so a mistake costs one tile. `onClear` and `onUseDefaults` take only the slot, so a mistake there affects the order and choice of everything in it. The view model probably saves the result as soon as it is called, and nothing in the route offers a way back.

The route already has a pattern for a step between a tap and the view model. Adding sets `picking`, the picker dialog is composed while `picking` is not null, and `viewModel.add` runs from the dialog's `onPick`. I can follow the same shape here: one more piece of nullable state, and one more dialog that exists only while that state holds something.

An undo after the fact is the obvious alternative. It would have to remember the old cards and put them back in the same order. The route only has `viewModel.add`, `remove` and `move` to do that with, so restoring would mean replaying a series of calls and trusting that each one lands where it should. A proper undo belongs in the view model, and asking first needs nothing new from it.

I also considered putting the question inside `SlotEditor`, next to the buttons. Then the editor would own dialog state, while the picker's state lives in the route. Keeping both in the route leaves the screen with plain callbacks of the same types as before, so anything that previews or tests the screen with its own lambdas is unaffected.

The two actions share everything except their wording and the final call. I use a private enum, `SlotReset`, with a question, an outcome sentence and a confirm label per entry, and a small `PendingReset` that pairs an entry with its slot. One nullable `confirming` value then covers both cases, so two confirmations can never be open together. A pair of separate nullable slots would have allowed that state for no benefit.

The decision sits in `requestReset`. It looks at `state.layout.cardsFor(pending.slot)`, and if that list is empty it applies the action immediately. Otherwise it stores the request in `confirming`. An empty area has no arrangement to lose, and a question there would only teach people to tap through it. Since `state` is a delegated property backed by the collected flow, the lambda reads the current layout when it is called.

Take a slot whose cards are titled A, B and C. Today, `onClear` for that slot calls `viewModel.clear(slot)` on the tap itself. With the new lines the tap only sets `confirming` to `PendingReset(slot, SlotReset.Clear)`. The dialog then asks "Clear this area?", shows the slot's label and reads "There now: A · B · C". `viewModel.clear(slot)` runs only when its "Clear" button is tapped.

Now take an empty slot and `onUseDefaults`. Today that calls `viewModel.useDefaults(slot)` directly. Under the new lines `cardsFor` returns an empty list, `requestReset` hands the request to `applyReset`, and the same call is made without a dialog. The result for the user is identical, which is what I want for the common step of filling a blank area with the standard tiles.

Backing out has to be harmless by every path. The "Cancel" button and `onDismissRequest`, which covers the back gesture and a tap outside, both go to the same `onDismiss`, and that only sets `confirming` to null. Confirming calls `applyReset` first and then sets `confirming` to null as well, so the dialog closes either way and cannot be answered twice from a stale state.

The dialog lists the titles because the slot's label alone does not tell the user what is at stake. I take them from the current state at composition time and do not copy them into `PendingReset`, so the list always matches the layout the action will hit. A slot could hold many cards, so the text column gets a vertical scroll and a long list does not push the outcome sentence out of reach on a short screen.

One case asks more often than strictly needed: an area that already holds exactly the standard tiles still gets the question when the user chooses the standards again. Skipping it would mean comparing the layout against the defaults, and the route has no such comparison at hand. An unnecessary question there costs one tap and loses nothing, so I accept it. Like `picking`, `confirming` uses plain `remember`, so if the activity is recreated an open question simply disappears and nothing is applied.

Two comments become false and need to follow. The header says clearing and resetting go straight to the view model, and the comment above the screen call says only adding goes through local state. Both should now describe the confirmation and the exception for empty areas. The only new import is `AlertDialog`, from the same Material 3 package that already supplies `MaterialTheme` and `Text`.

A test should compose the route with a slot that holds cards and check that requesting a clear leaves the layout untouched until the dialog is confirmed. It should then check that cancelling leaves the layout unchanged, and that confirming affects the requested slot only. The same pair of checks belongs to the standards action, because a mix-up in `applyReset` between the two entries is the easiest mistake to make here. A last case should use an empty slot and check that the standards are applied with no dialog at all.

@@ -2,9 +2,10 @@
  * Builds the screen that lets the user arrange stat cards per screen area. The route collects
  * view-model state and remembers which slot the add picker is open for. The stateless screen
  * renders the standard/custom toggle, a hint and one SlotEditor per StatSlot entry. In standard
- * mode SlotEditor only lists card titles; in custom mode it hosts editable tiles. Removing,
- * moving, clearing and resetting go straight to the view model, while adding first passes through
- * the picker dialog and then calls viewModel.add.
+ * mode SlotEditor only lists card titles; in custom mode it hosts editable tiles. Removing and
+ * moving go straight to the view model, while adding first passes through the picker dialog and
+ * then calls viewModel.add. Clearing a slot or resetting it to the standards is confirmed in a
+ * dialog first, unless the slot is empty.
  */
 package com.renmebex.app.ui.screens
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -60,17 +62,35 @@
     val state by viewModel.state.collectAsStateWithLifecycle()
     // Which slot is being added to right now. Null when the picker is closed.
     var picking by remember { mutableStateOf<StatSlot?>(null) }
-
-    // Most callbacks are direct view-model method references; only adding goes through the local
-    // picking state, because choosing a stat needs the dialog first.
+    // Which slot-wide change is waiting for an answer. Null when no question is open.
+    var confirming by remember { mutableStateOf<PendingReset?>(null) }
+
+    val applyReset: (PendingReset) -> Unit = { pending ->
+        when (pending.reset) {
+            SlotReset.UseDefaults -> viewModel.useDefaults(pending.slot)
+            SlotReset.Clear -> viewModel.clear(pending.slot)
+        }
+    }
+    // An empty slot has no arrangement to lose, so it is changed without asking.
+    val requestReset: (PendingReset) -> Unit = { pending ->
+        if (state.layout.cardsFor(pending.slot).isEmpty()) {
+            applyReset(pending)
+        } else {
+            confirming = pending
+        }
+    }
+
+    // Removing, moving and switching modes are direct view-model method references. Adding goes
+    // through the local picking state, because choosing a stat needs the dialog first, and the two
+    // slot-wide changes go through requestReset, because they replace a whole arrangement.
     ScreenEditorScreen(
         state = state,
         onSetCustom = viewModel::setCustom,
         onAddTo = { picking = it },
         onRemove = viewModel::remove,
         onMove = viewModel::move,
-        onUseDefaults = viewModel::useDefaults,
-        onClear = viewModel::clear,
+        onUseDefaults = { requestReset(PendingReset(it, SlotReset.UseDefaults)) },
+        onClear = { requestReset(PendingReset(it, SlotReset.Clear)) },
         onBack = onBack,
         modifier = modifier,
     )
@@ -84,6 +104,19 @@
             layout = state.layout,
             onDismiss = { picking = null },
             onPick = { viewModel.add(slot, it) },
+        )
+    }
+
+    // The titles come from the current layout, so the question always lists what is there now.
+    confirming?.let { pending ->
+        ConfirmResetDialog(
+            pending = pending,
+            titles = state.layout.cardsFor(pending.slot).map { card -> card.title },
+            onConfirm = {
+                applyReset(pending)
+                confirming = null
+            },
+            onDismiss = { confirming = null },
         )
     }
 }
@@ -171,6 +204,59 @@
             Spacer(Modifier.height(40.dp))
         }
     }
+}
+
+/** The changes that affect a whole slot at once, with the wording used to confirm each. */
+private enum class SlotReset(
+    val question: String,
+    val outcome: String,
+    val confirmLabel: String,
+) {
+    UseDefaults(
+        question = "Go back to the standard tiles?",
+        outcome = "Your arrangement of this area is replaced by the standard one.",
+        confirmLabel = "Use standards",
+    ),
+    Clear(
+        question = "Clear this area?",
+        outcome = "Every tile is taken out and the area is left empty.",
+        confirmLabel = "Clear",
+    ),
+}
+
+/** A slot-wide change together with the slot it was asked for. */
+private data class PendingReset(val slot: StatSlot, val reset: SlotReset)
+
+/**
+ * Asks before a slot-wide change. Cancel, the back gesture and a tap outside all end in onDismiss.
+ */
+@Composable
+private fun ConfirmResetDialog(
+    pending: PendingReset,
+    titles: List<String>,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(pending.reset.question) },
+        text = {
+            // Scrolls, so a slot with many tiles still fits on a short screen.
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                Text(pending.slot.label, fontWeight = FontWeight.Bold)
+                Spacer(Modifier.height(10.dp))
+                Text(pending.reset.outcome)
+                Spacer(Modifier.height(10.dp))
+                Text("There now: " + titles.joinToString(" · "))
+            }
+        },
+        confirmButton = {
+            AppTextButton(onClick = onConfirm) { Text(pending.reset.confirmLabel) }
+        },
+        dismissButton = {
+            AppTextButton(onClick = onDismiss) { Text("Cancel") }
+        },
+    )
 }
 
 /**
